The custom update dialog only works when the last check produced an update description. If the check yields only an already downloaded package, isHaveUpdate still answers true, but opening the dialog crashes, so a user with a package ready to install cannot install it from there. The dialog should open in that case too, showing the package's version and change log, and confirming should install it. Confirming, including after the non-Wi-Fi prompt, must also apply the update the user was shown, even if a newer check result arrives meanwhile. With no update held, nothing should open.

isHaveUpdate and customUiUpdateCheck disagree about what counts as an update. The first returns true when either mAppUpdateInfo or mAppUpdateInfoForInstall is set. The second reads the version name, change log and size straight from mAppUpdateInfo, and its own comment admits that this field has to be non-null. A caller that asks isHaveUpdate and then opens the dialog does everything right and still hits a NullPointerException when only the installable package is present.

The odd part is that the confirm handler already knows what to do with that state. When mAppUpdateInfoForInstall is set it goes directly to cpUpdateInstall with the install path and never needs the description. So the install branch is sound, but it is unreachable in the one situation where the package is all we have, because the text above it fails first.

Take a check that leaves mAppUpdateInfo null and mAppUpdateInfoForInstall holding version 2.1 with change log "fixes". Today isHaveUpdate gives true and customUiUpdateCheck throws on mAppUpdateInfo.getAppVersionName(), before any dialog exists. With the new lines the message is built from the package instead: 版本名称:2.1, then 升级内容:fixes. A tap on confirm calls cpUpdateInstall with that package's path.

There is a second weakness in the same flow. The handlers read the static fields again at the moment of the tap, and the comment in showNetworkRemind says so outright. A dialog can sit open for a long time, and another check can probably finish while it does. Suppose the dialog is opened for version 2.0 with no downloaded package, and a later check leaves both fields null. Today a tap on Wi-Fi passes null to cpUpdateDownload. If the later check stores 2.1 instead, the user confirms the text for 2.0 and gets 2.1. Off Wi-Fi the window is wider still, since a second prompt has to be answered.

Both problems come from treating the fields as if they were the dialog's own data, so I take both values once at the top of customUiUpdateCheck and use only those locals from there on. The message, the choice between installing and downloading, and the arguments handed on all come from the same pair. In the 2.0 example the tap then downloads 2.0, whatever the fields hold by that time. The alternative is to check for null again inside each handler, but that would only turn the crash into a tap that does nothing, and it would leave the mismatch between the text and the download in place.

Narrowing isHaveUpdate to look at mAppUpdateInfo alone would also stop the crash, and it would be a smaller change. I reject it because it hides a package that is ready to install, and the install branch shows that offering it is the intent. I keep its condition as it is and only extend its comment to say that the custom dialog handles either case.

The message moves into a small private helper. When a description is present it wins, even if a package is held as well, so the text in that case stays exactly what it is now, size line included. Only when the description is missing does the helper turn to the package, which offers its own version name and change log. I leave the size line out there: it tells the user how much is going to be downloaded, and in this case nothing is. Reading the file length from the install path would be possible, but it adds disk access for a number that helps nobody decide.

If neither value is held, customUiUpdateCheck now returns without showing anything. Today that call throws, so no working caller can depend on it, and an empty upgrade dialog would be worse than none. The early return also gives the confirm handler a useful guarantee: when the package is null, the description is not, so the download path always has something to download.

showNetworkRemind needs the chosen description, so I add a second form that takes it as a parameter and let the confirm handler call that one. The existing form is package-private, and other classes in the package may use it, so it stays and passes on the current mAppUpdateInfo. Its one difference is that the value is fixed when the prompt opens and no longer when it is answered, which is the same rule the main dialog follows. The comment about the time of the tap stops being true and has to be reworded.

Tests should pin down four states with the SDK, ConfirmDialog and NetworkUtil stubbed. Package only: a dialog with version and change log, and confirming installs from its path. Description only: the three-line text as today, with a direct download on Wi-Fi and the prompt otherwise. Both: the description's text, then an install. Neither: no dialog. One more case should swap the fields after the dialog opens, answer both prompts off Wi-Fi, and assert that the first description is what reaches cpUpdateDownload.

@@ -32,6 +32,7 @@
 
     /**
      * True when either an update description or an installable package is held.
+     * customUiUpdateCheck can show its dialog in both cases.
      */
     public static boolean isHaveUpdate(){
         return mAppUpdateInfo!=null || mAppUpdateInfoForInstall!=null;
@@ -84,26 +85,28 @@
      * @param context
      */
     public static void customUiUpdateCheck(final Context context) {
-        // Needs an earlier check that left mAppUpdateInfo non-null, because its version name,
-        // change log and size are read directly here.
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("版本名称:").append(mAppUpdateInfo.getAppVersionName()).append("\r\n");
-        sBuilder.append("升级内容:").append(mAppUpdateInfo.getAppChangeLog()).append("\r\n");
-        sBuilder.append("文件大小:").append(IntensifyFileUtil.getSizeStr(mAppUpdateInfo.getAppSize()));
+        // Both results are taken once here. The dialog can stay open while another check replaces
+        // the fields, and confirming must apply the update that the user was shown.
+        final AppUpdateInfo appUpdateInfo = mAppUpdateInfo;
+        final AppUpdateInfoForInstall appUpdateInfoForInstall = mAppUpdateInfoForInstall;
+        if (appUpdateInfo == null && appUpdateInfoForInstall == null) {
+            // No update is held, so there is nothing to offer.
+            return;
+        }
         ConfirmDialog.showConfirm(context, context.getString(R.string.upgrade_version),
-                sBuilder.toString(),
+                getUpdateMessage(appUpdateInfo, appUpdateInfoForInstall),
                 context.getString(R.string.confirm_upgrade), context.getString(R.string.cancel_upgrade), new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void ok() {
                         // 未下载时，WiFi下直接下载，否则先提示；已下载则直接安装
-                        if (mAppUpdateInfoForInstall == null) {
+                        if (appUpdateInfoForInstall == null) {
                             if (NetworkUtil.isWifi()){
-                                cpUpdateDownload(context, mAppUpdateInfo);
+                                cpUpdateDownload(context, appUpdateInfo);
                             }else{
-                                showNetworkRemind(context);
+                                showNetworkRemind(context, appUpdateInfo);
                             }
                         } else {
-                            cpUpdateInstall(context, mAppUpdateInfoForInstall.getInstallPath());
+                            cpUpdateInstall(context, appUpdateInfoForInstall.getInstallPath());
                         }
                     }
 
@@ -114,13 +117,35 @@
                 });
     }
 
+    /**
+     * 更新对话框的内容，两个参数至少有一个不为空
+     */
+    private static String getUpdateMessage(AppUpdateInfo appUpdateInfo,
+                                           AppUpdateInfoForInstall appUpdateInfoForInstall) {
+        StringBuilder sBuilder = new StringBuilder();
+        if (appUpdateInfo != null) {
+            sBuilder.append("版本名称:").append(appUpdateInfo.getAppVersionName()).append("\r\n");
+            sBuilder.append("升级内容:").append(appUpdateInfo.getAppChangeLog()).append("\r\n");
+            sBuilder.append("文件大小:").append(IntensifyFileUtil.getSizeStr(appUpdateInfo.getAppSize()));
+        } else {
+            // Only a downloaded package is held. Nothing is left to download, so no size is shown.
+            sBuilder.append("版本名称:").append(appUpdateInfoForInstall.getAppVersionName()).append("\r\n");
+            sBuilder.append("升级内容:").append(appUpdateInfoForInstall.getAppChangeLog());
+        }
+        return sBuilder.toString();
+    }
+
     static void showNetworkRemind(final Context context){
+        showNetworkRemind(context, mAppUpdateInfo);
+    }
+
+    private static void showNetworkRemind(final Context context, final AppUpdateInfo appUpdateInfo){
         ConfirmDialog.showConfirm(context, context.getString(R.string.prompt), context.getString(R.string.file_download_tips_not_wifi),
                 context.getString(R.string.continue1), context.getString(R.string.cancel), new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void ok() {
-                        // Downloads with whatever info is stored at the time of the tap.
-                        cpUpdateDownload(context, mAppUpdateInfo);
+                        // Downloads the update this prompt was opened for, not a later result.
+                        cpUpdateDownload(context, appUpdateInfo);
                     }
 
                     @Override
